The easing curve can only be read in one direction: given x, a caller gets y and the local slope. There is no way to ask at which x the curve reaches a given y, although a table holding exactly that is already worked out at class load and then thrown away. Code that wants to pick up an animation from its current eased progress needs that answer. Please make the reverse query available, with a value and slope in the same form as the forward one. Forward results and the existing public table must stay as they are.

The static initialiser allocates `desiredXtable` as a local array, so whatever is put in it is gone once class loading finishes. The only query, `getEasing`, reads both neighbours `y1` and `y2` from `progressTable`, which is indexed by x. The reverse question, which x gives this y, has no entry point, and the array that would answer it is unreachable. So the need is mostly one of scope: the data exists for a moment and then has no owner.

The smallest sound step is to turn that local into a static field and give it a query of its own. I keep the name `desiredXtable`, so every assignment inside the initialiser keeps working as written. The field has to be declared ahead of the static block, because static initialisers run in textual order and the block writes into the array. I make it private, unlike `progressTable`: a Java array can be overwritten by anyone who holds it, and callers only need the query. Opening it up later is easy, closing it again is not.

The lookup arithmetic is the same in both directions: truncate 100 times the argument to an index, take that entry and the next, and interpolate. Copying the method body would leave two versions to keep in step, so I move it into a private `lookUp` that takes the table as a parameter. `getEasing` then passes `progressTable` and the new `getInverseEasing` passes `desiredXtable`. The only lines of the body that need to differ are the two that read `y1` and `y2`. I leave the parameter named `x`, since the comments and local names in the body are written around it, and the helper's own comment says that it may lie on either axis.

The code suggests one other route: search `progressTable` for the segment that contains y and invert that segment. It would agree more closely with `getEasing` on a round trip, but it needs a search on every call and still wastes the table that is already filled. Indexing directly is simpler and matches how the forward query works. Keeping the array alive costs 101 floats, which is nothing to worry about.

Some values make it concrete. With x controls 0.175 and 0.35 and y controls 0.5 and 1, the curve passes through roughly x = 0.322 at y = 0.6875. Today `getEasing(0.6875f)` treats that number as an x, so it answers a different question, and the caller is left to scan `progressTable` by hand. With the new query, 0.6875 truncates to index 68, the neighbours are about 0.316 and 0.324, and the result is about 0.322 with a slope near 0.78. Forward, `getEasing(0.255f)` uses entries 25 and 26 of `progressTable` both before and after.

The weak spot is the top end. The curve flattens towards (1,1), so its inverse is steep there, and the last segment of the reverse table stretches from about x = 0.848 to 1. For y = 0.995 the straight line gives about 0.924, while the curve itself is nearer 0.891. Feeding 0.924 back into `getEasing` yields about 0.998, so the error in progress is small even though the error in x is not. I think that is acceptable for resuming an animation, but callers should know, so the method comment says it.

The reverse query follows the forward one at the limits: the argument is expected in [0,1], and at 1 or beyond the result is 1 with zero slope. That zero is a convention and not the true steepness at the end, so it is documented too. The class comment speaks of a single lookup sampled at even x, which stops being the whole story, so it has to describe both tables.

A test should pin that y = 0 gives a value very near 0, that y = 1 gives exactly 1 with zero slope, and that 0.6875 gives about 0.322. A sweep over [0,1] should show that the reverse results never decrease, and that passing each one back through `getEasing` returns to the starting y within 0.01. A few forward values captured beforehand should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Precomputes a 101-entry lookup of a cubic Bézier easing curve sampled at evenly spaced x, and
- * answers queries by linear interpolation between neighbouring entries. The curve runs from (0,0)
+ * Precomputes two 101-entry lookups of a cubic Bézier easing curve, one sampled at evenly spaced x
+ * and one at evenly spaced y, and answers queries in either direction by linear interpolation
+ * between neighbouring entries. The curve runs from (0,0)
  * to (1,1); its x control values are 0.175 and 0.35, and its y control values are 0.5 and 1.
  */
 package app.core;
@@ -12,8 +13,12 @@
      */
     public static final float[] progressTable = new float[101];
 
+    /**
+     * Entry i holds the curve's x where y equals i/100; entry 100 is fixed to 1.
+     */
+    private static final float[] desiredXtable = new float[101];
+
     static {
-        float[] desiredXtable = new float[101];
         // Lower bounds carry over between iterations: the target progress only grows, so each
         // search can start where the previous one ended.
         float lowerTimeBound = 0.0f;
@@ -99,7 +104,27 @@
 
     }
 
+    /**
+     * Returns the curve's y at the given x, with the slope dy/dx of the table segment used.
+     */
     public static EasingPoint getEasing(float x) {
+        return lookUp(progressTable, x);
+    }
+
+    /**
+     * Returns the x at which the curve reaches the given y, with the slope dx/dy of the table
+     * segment used. y is expected in [0,1]; at 1 or beyond, the result is 1 with zero slope.
+     * The curve flattens towards (1,1), so x is least precise for y between 0.99 and 1.
+     */
+    public static EasingPoint getInverseEasing(float y) {
+        return lookUp(desiredXtable, y);
+    }
+
+    /**
+     * Interpolates in a table whose entry i belongs to position i/100. Here x is that position,
+     * whichever axis of the curve the table is sampled along.
+     */
+    private static EasingPoint lookUp(float[] table, float x) {
         float x2;
         float m2;
         // x is expected in [0,1]. 100x is truncated, so 0.255 uses the segment from entry 25 to
@@ -109,8 +134,8 @@
         if (x1_index < 100) {
             float x1 = (float) x1_index / 100;
             int x2_index = x1_index + 1;
-            float y1 = progressTable[x1_index];
-            float y2 = progressTable[x2_index];
+            float y1 = table[x1_index];
+            float y2 = table[x2_index];
             float x2r = (float) x2_index / 100;
             // The segment's rise is divided by its width of 0.01, and this slope is returned with
             // the interpolated value.
